The conveyor belt always runs. Nothing stops it short of breaking it, so a line of belts cannot be paused to sort a batch, hold items back while a chest is emptied, or keep a player from being carried off. Belts should obey redstone the way pistons and hoppers do. While a belt gets a signal it should stand still: it should not push anything riding it and it should not load items into the container ahead. When the signal goes away it should resume. A belt placed next to an active signal should start out stopped.

Today `entityInside` acts on every entity whose Y is at least `pos.getY() + 0.4`, which means anything resting on the deck. On the server it first tries `loadIntoChest` for item entities. Otherwise it adds two velocity terms: a pull of length `PUSH` toward a point 0.4 of a block toward the outlet, and a constant shove of `PUSH * 0.6` along `FACING`. Nothing in the block's state or surroundings can switch either of these off. The state holds only `FACING` and `SHAPE`, and `SHAPE` is derived from neighbouring belts. The only control a player has is the direction at placement time.

That is the gap. A belt that cannot be stopped is awkward to build with. Vanilla transport blocks such as hoppers and pistons answer to redstone, and players will expect a belt to do the same. The natural meaning of a signal here is "stop": a powered belt neither moves riders nor feeds the container ahead.

The signal could be read directly in `entityInside` by calling `level.hasNeighborSignal(pos)` on every tick for every entity. I prefer a `POWERED` boolean in the block state, using the vanilla `BlockStateProperties.POWERED`. It makes the belt's condition part of the state, so a model or a debug screen can show it. It is updated only when a neighbour changes rather than once per entity per tick. It also matches how vanilla powered blocks keep track of their signal. The property needs a `BooleanProperty` import, a field, a default of `false` in the constructor, and a place in `createBlockStateDefinition`.

Three places have to keep the flag correct. `getStateForPlacement` sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a belt put down beside a lit lever starts out stopped instead of running until something nearby changes. A new `neighborChanged` override recomputes `hasNeighborSignal(pos)` on the server. When the result differs from the stored value, it writes the new state with `UPDATE_CLIENTS`. Only a flag that neighbours do not read changes, so there is no reason to send neighbour updates as well. Clients get the new state through the normal block update. The override calls `super.neighborChanged` first, so the base behaviour still runs.

`updateShape` does not need to know about power. It builds its result from `withShapeFrom(level, pos, state)`, and that function only ever calls `state.setValue(SHAPE, ...)` on the state it was given. Whatever `POWERED` holds passes through untouched. The comment that `updateShape` recomputes the bend "and nothing else" also stays true, because power is handled in the new override and not there. For the same reason `rotate` and `mirror` keep the flag: they only set `FACING`.

In `entityInside`, the check goes right after the height test and before the item branch. If `state.getValue(POWERED)` is true, the method returns at once. That single early return covers both behaviours asked for. No velocity is added, and `loadIntoChest` is never reached, so items sitting on a stopped belt in front of a chest stay on the belt. I put the check after the Y test only to keep "is this entity riding the belt" as the first question. Either order gives the same result, since both paths return without doing anything.

What happens to a rider when the belt stops? The method does not touch its velocity at all. The entity keeps whatever momentum it already has and slows down through ordinary block friction. The block properties set no custom friction, so the default applies and a stopped rider should come to rest within a few ticks. I considered actively braking riders, but a plain stop behaves more like a switched-off machine. It also keeps the change to a single return in the method that moves things.

Here is an example. Take a straight belt facing EAST at (0, 64, 0) with an item entity at x 0.2, y 64.6, z 0.5, and assume no container ahead. The pull target is `Vec3.atCenterOf(pos)` moved 0.4 along x, which is (0.9, 64.5, 0.5). So `toCentre` is (0.7, 0, 0). Its squared length, 0.49, is above 1e-4, so the inward term is (0.09, 0, 0), and the shove adds another 0.054 along x. Today the item gains 0.144 of x velocity that tick. With a lever switched on beside the belt, that lever's change has already set `POWERED` through `neighborChanged`, and the new code returns before either term is added. The item's velocity stays as it was.

A second example: the same belt with a chest at (1, 64, 0). Today the item is copied, inserted through the WEST face, and discarded or shrunk in the same tick, with the pickup sound and the happy-villager particles. With the belt powered, `loadIntoChest` is not called. The item stays on the deck, there is no sound, and the chest contents do not change. Once the lever is turned off, `neighborChanged` clears the flag, and on the next contact the item is loaded as before.

Next, what counts as a signal. `hasNeighborSignal` looks at all six sides, so a lever placed on the belt, a redstone block next to it, dust pointing into it, or a powered solid block touching it should all stop it. The deck is half height, so the belt is probably not a redstone conductor itself. Then a powered belt does not pass power on to the next belt in a line, and each segment that should stop needs its own signal. That matches how pistons behave, and I think it is the right granularity.

Existing worlds need a thought. Belts saved before this change carry no `powered` entry. When they load they should fall back to the default state's value, which is `false`. A belt that already sits next to an active signal therefore keeps running until some neighbour changes and triggers `neighborChanged`. I accept that small one-time mismatch rather than re-checking power on every entity tick. Toggling the source, or any block update next to the belt, corrects it. The block model definition probably lists variants by `facing` and `shape`. Vanilla variant keys ignore properties they do not mention, so existing models should keep resolving, but that still has to be checked against the asset.

I also want the comments to stay accurate. The class Javadoc now says that a redstone signal stops the belt. The new field's Javadoc says what the flag means. The comment at the early return in `entityInside` says that riders keep only their own momentum. The comment in `getStateForPlacement` explains why power is read at placement. `loadIntoChest` itself does not change, and its comments stay true.

A test should pin down several things. First, placing a belt beside a powered source gives `POWERED=true`, and placing it in open space gives `false`. Second, turning a lever on and off next to a belt flips the flag and leaves `FACING` and `SHAPE` as they were, including on a LEFT or RIGHT corner. Third, an item on a powered belt in front of a chest is not inserted and keeps its horizontal velocity apart from friction. Fourth, the same setup unpowered still loads the item as it does today.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.Vec3;
@@ -33,12 +34,17 @@
 /**
  * Belt block: entities resting on the deck are pulled toward the outlet and shoved along FACING,
  * and on the server, items are loaded into a container ahead. SHAPE is never chosen by hand; it is
- * recomputed from neighbouring belts.
+ * recomputed from neighbouring belts. A redstone signal stops the belt until it is removed.
  */
 public class BearConveyorBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<ConveyorShape> SHAPE = EnumProperty.create("shape", ConveyorShape.class);
+    /**
+     * Set while the belt receives a redstone signal. A powered belt stands still: it neither
+     * moves riders nor loads items into the container ahead.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** Target shove speed per tick. */
     private static final double PUSH = 0.09;
@@ -105,18 +111,22 @@
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(SHAPE, ConveyorShape.STRAIGHT));
+                .setValue(SHAPE, ConveyorShape.STRAIGHT)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, SHAPE);
+        builder.add(FACING, SHAPE, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Face the way the player is looking.
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        BlockState state = defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                // A belt placed next to an active signal starts out stopped.
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
         // Placement uses the same neighbour rule as updateShape, so a fresh belt bends at once.
         return withShapeFrom(context.getLevel(), context.getClickedPos(), state);
     }
@@ -128,6 +138,21 @@
         return direction.getAxis().isHorizontal()
                 ? withShapeFrom(level, pos, state)
                 : state;
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                                BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        // The server owns the powered flag; clients receive it with the block update.
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Only the stop/start flag changes, so neighbours need no update.
+            level.setBlock(pos, state.setValue(POWERED, powered), UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -194,6 +219,12 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only act on things resting on top of the deck.
         if (entity.getY() < pos.getY() + 0.4) {
+            return;
+        }
+
+        // A powered belt is stopped: riders keep only their own momentum and items stay put
+        // instead of being loaded into the container ahead.
+        if (state.getValue(POWERED)) {
             return;
         }
 
